The interface comment says POST calls send the login ticket, but the recommended-users call sends none, and deleting a comment takes a "uid" that is really submitted as the target user's id. Make the described contract match what goes out, so callers don't pass the wrong id. Requests must stay unchanged.

The interface comment gives a blanket rule: POST calls send the login ticket, most GET calls do not. getRecommendUser breaks that rule, since it is a form POST whose only fields are uid and size. delComment misleads in a different way. Its first Java parameter is called uid, yet the annotation binds it to the form field targetUid, and its Javadoc describes only commentId. Someone filling in that argument from the signature would naturally supply the logged-in user's id without noticing which field it lands in.

The fault lies in the description, so that is where I fix it. I could instead bind the delComment argument to a uid field, or give getRecommendUser a ticket, but either one alters the request, and nothing here says the server would accept that. The annotation is the only evidence of what the endpoint expects, so the Java name should follow it. Which user the server means by targetUid on deletion still has to be checked against the backend; I therefore document the field and do not claim more.

Take delComment with 1001, "77" and "t". Today the body carries targetUid=1001, commentId=77 and ticket=t, and afterwards it carries exactly the same, because Retrofit takes field names from @Field and not from the Java parameter. Likewise getRecommendUser with 1001 and 10 submits uid=1001 and size=10 both before and after. Renaming the parameter is safe for callers too: Java arguments are positional, and the types and order do not move. FCModel already passes the current user's uid and a size to getRecommendUser, which fits the clarified text.

The interface comment should name both exceptions, so a reader who stops there is not misled, and each method should repeat its own. A useful test would capture the form bodies of these two calls and pin the field names: targetUid and no uid for deletion, no ticket for recommendations. That would catch anyone who later "corrects" an annotation to fit the general rule.

@@ -19,8 +19,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for works, comments, background music and messages. POST calls send the login
- * ticket as a form field, while most GET calls send no ticket.
+ * Retrofit endpoints for works, comments, background music and messages.
+ * <p>
+ * Every POST call except {@link #getRecommendUser} sends the login ticket as a form field; no GET
+ * call sends one. A call that sends a ticket also sends uid next to it, except {@link #delComment},
+ * whose user id goes out as targetUid.
  */
 public interface FCApi {
 
@@ -103,12 +106,14 @@
 												   @Field("type") int type, @Field("ticket") String ticket);
 
 	/**
-	 * 删除评论
+	 * 删除评论，本接口不提交uid字段
+	 * @param targetUid  long	目标用户ID，以targetUid字段提交（不是uid字段）
 	 * @param commentId  String	评论ID（一级评论ID或二级评论ID）
+	 * @param ticket     String	用户ticket
 	 */
 	@FormUrlEncoded
 	@POST("/works/comment/del")
-	Single<ServiceResult<String>>delComment(@Field("targetUid") long uid, @Field("commentId") String commentId, @Field("ticket") String ticket);
+	Single<ServiceResult<String>>delComment(@Field("targetUid") long targetUid, @Field("commentId") String commentId, @Field("ticket") String ticket);
 
 	/**
 	 * 点赞评论
@@ -214,6 +219,10 @@
 															@Field("ticket")String ticket);
 	/**
 	 * 获取推荐用户列表
+	 * （POST接口，但只提交uid和size，不提交ticket）
+	 *
+	 * @param uid   long	用户ID
+	 * @param size  int	请求的推荐用户数量
 	 */
 	@FormUrlEncoded
 	@POST("/user/recoms")
